A click on the mini waveform is trusted whatever progress it carries. If that progress is NaN or infinite, which a touch on a view without a width could plausibly produce, the presenter still asks for a seek to that value and still reports that the mix has changed. No such position exists in any track, so both actions are wrong.

Such a click should be ignored completely: no seek and no mix change. Clicks with any finite progress must keep doing exactly what they do today, with the value passed on unaltered. Comments that describe the click handling should match.

The presenter binds miniWaveformEvents to two features. The first mapper turns every MiniWaveformEvent.Click into SetPlayPositionAction.SetPositionPercent(event.progress), and the second turns every Click into TrackMixedAction.MixWasChangedAction. Neither mapper looks at whether progress is a usable number. The comment above the first binding even states that the value passes through unchanged, and the comment above the second says that every click is reported as a mix change.

That is fine as long as progress is an ordinary number, but floating-point values also include NaN and the infinities. The view probably computes progress by dividing the touch coordinate by its width. With a width of zero, that division gives NaN for a touch at zero and Infinity for a touch at a positive coordinate. I still have to check how the view does it, but the presenter is where a click becomes a command, so it should not forward a number that cannot be a position.

Two examples show the difference. A Click with progress 0.25 gives SetPositionPercent(0.25) and MixWasChangedAction today, and it gives the same two actions afterwards. A Click with progress NaN gives SetPositionPercent(NaN) and MixWasChangedAction today. Afterwards it gives neither action. What the seek feature does with NaN is its own affair, but any arithmetic on NaN stays NaN, and converting it to an integer type in Kotlin yields 0, so a jump to the start of the track is one possible outcome.

Both bindings need the check, not just the seek. If only the first mapper refused the click, the track-mixed feature would still be told that the mix changed although nothing moved. That would be worse than today in one respect, because the two features would then disagree about the same click. I therefore put the condition into one private extension on MiniWaveformEvent.Click, hasFiniteProgress, and let both mappers ask it, so that they cannot drift apart.

To drop a click, each mapper returns null. The using infix from MVICore accepts a transformer with a nullable result and does not forward null to the consumer, so no extra operator or import is necessary. The alternative is to filter miniWaveformEvents once before the two bindings. That would work too, but it means wrapping the ObservableSource in an Observable and keeping a second stream next to the original, which is more machinery than one condition deserves. Throwing an exception is no better: an error inside a mapper would probably end that subscription, and later valid clicks would then be lost.

I deliberately test only for finiteness and do not impose a range. The example value 0.25 suggests that progress is a fraction from 0 to 1, while the name SetPositionPercent could hint at another scale. Rejecting or clamping finite values on a guess about the scale could break clicks that work now. A finite value such as 1.02 or -0.1 is therefore passed on as before, and its treatment stays with the seek feature. Zero is finite, so a click at the very start still seeks.

Nothing changes for callers. MiniWaveformFragment keeps calling bindViews with the same arguments, and MiniWaveformModule keeps constructing the presenter in the same way. The base class still receives the unfiltered miniWaveformEvents through super.bindViews. The comments do have to change: the class description and the remarks above both bindings speak of each or every click, which would no longer be true for one without a finite progress.

A test should push clicks through a subject into bindViews and record what reaches the two features. Progress 0.25 and 0 should each produce one seek with the same value and one mix change. NaN, positive infinity and negative infinity should each produce nothing on either side. The most useful case sends NaN first and 0.25 afterwards, and expects exactly one seek and one mix change, because it also proves that a dropped click leaves both bindings alive. A case with 1.02 would pin down that finite values are not clamped here.

@@ -2,8 +2,9 @@
  * Extends the base mini-waveform presenter so that a click on the mini waveform both seeks and
  * flags a mix change. bindViews first lets the base class wire its views and sources. It then
  * subscribes the same event stream to two more features through the shared binder. Each Click
- * therefore fans out into a SetPositionPercent action for the play-position feature and a
- * MixWasChangedAction for the track-mixed feature.
+ * with a finite progress therefore fans out into a SetPositionPercent action for the
+ * play-position feature and a MixWasChangedAction for the track-mixed feature. A Click whose
+ * progress is NaN or infinite points nowhere on the track, so neither feature hears of it.
  */
 package app.addtrack.news
 
@@ -46,24 +47,43 @@
             trackEndingView,
             miniWaveformEvents
         )
-        // The click's progress passes through unchanged: a Click with progress 0.25 becomes
-        // SetPositionPercent(0.25).
+        // A finite progress passes through unchanged: a Click with progress 0.25 becomes
+        // SetPositionPercent(0.25). For any other progress the mapper returns null, which the
+        // binder does not forward, so the play position stays where it is.
         binder.bind(
             miniWaveformEvents to setPlayPositionFeature using { event ->
                 when (event) {
-                    is MiniWaveformEvent.Click -> SetPlayPositionAction.SetPositionPercent(event.progress)
+                    is MiniWaveformEvent.Click ->
+                        if (event.hasFiniteProgress()) {
+                            SetPlayPositionAction.SetPositionPercent(event.progress)
+                        } else {
+                            null
+                        }
                 }
             }
         )
 
-        // Every click is reported as a mix change, wherever on the waveform it lands.
+        // Every click that seeks is reported as a mix change, wherever on the waveform it lands.
+        // A click that was dropped above moved nothing, so it must not be reported either.
         binder.bind(
             miniWaveformEvents to trackMixedFeature using { event ->
                 when (event) {
-                    is MiniWaveformEvent.Click -> TrackMixedAction.MixWasChangedAction
+                    is MiniWaveformEvent.Click ->
+                        if (event.hasFiniteProgress()) {
+                            TrackMixedAction.MixWasChangedAction
+                        } else {
+                            null
+                        }
                 }
             }
         )
     }
 
+    /**
+     * False when the progress is NaN or infinite, as a division by a zero width would make it.
+     * Finite values are not checked against a range here. Both bindings above ask this function,
+     * so that a click either reaches both features or neither.
+     */
+    private fun MiniWaveformEvent.Click.hasFiniteProgress(): Boolean = progress.isFinite()
+
 }
